When a layout is pulled in through an include tag, the include detector can only answer yes or no for the layout's root tag. Whatever the include tag itself carries, such as the layout it names or a theme attribute set on it, stays out of reach, although the detector already holds the parser that sits on that tag. Code that creates the root view should be able to read those attributes for an included root, and get nothing for any other tag. Asking must not disturb later detection, and the existing yes/no answer must stay as it is.

Today the detector does all the work of finding the outer parser and then throws the result away. In isIncludeTag it gets previous from findPrevious, pushes the current parser, and returns only what isInclude says about the pair. When that answer is true, previous is standing on the start tag named include, which is precisely where that tag's attributes can be read. The caller gets a boolean and has no way back to the tag that made it true.

The gap matters because an include tag can carry things that concern the root view it brings in. Take an outer layout with an include that has a layout attribute and an app:theme attribute, and an included file whose root is a LinearLayout. When the LinearLayout tag arrives, its own parser is at depth 1 and exposes only the attributes written on LinearLayout. The present lines answer true and stop there. With the new lookup, the same tag yields an AttributeSet with two attributes, the layout reference and the theme, so a view factory can decide what to do with them.

I don't want to change what isIncludeTag returns, since its yes/no contract is simple and callers presumably branch on it directly. I also don't want it to remember the last include in a field. That would be a strong reference to an outer parser in a class that takes care to hold parsers weakly, and it would go stale as soon as another root tag came through. A separate method that works out the answer from the stack on demand avoids both problems.

Reusing findPrevious for that method looks tempting but doesn't fit. It looks only at the top entry and pops it while it is gone or finished, so a plain question would alter the stack. Worse, once isIncludeTag has run for a tag, the newest entry is the current parser itself. findPrevious would hand that back, its tag would be LinearLayout and not include, and the answer would be nothing in exactly the order callers are most likely to use: first ask whether it is included, then ask for the attributes.

So findOuter walks the deque without touching it and steps over three kinds of entry: cleared references, finished parsers and the current parser. The first one left is the nearest enclosing parser that is still active. Entries go in with push, which adds at the front, so iterating goes from newest to oldest and nested includes resolve to the innermost one. With the outer layout's parser and then the included layout's parser on the stack, the walk skips the second and returns the first. If the included parser hasn't been pushed yet, the walk finds the same outer parser at once.

The decision about what counts as an include stays with isInclude, so the two methods can't drift apart on that rule. The depth check is repeated for the same reason: a child at depth 2 of the included file gets null, as does an AttributeSet that isn't a parser. The cast back to AttributeSet is safe because isIncludeTag pushes only what it was handed as one. One condition remains, that the outer layout's root has been through isIncludeTag, because otherwise its parser was never recorded.

The returned set is a live view of the outer parser and not a copy. Once inflation of the included file ends and the outer parser advances, the same object describes a different tag. Copying would mean writing an AttributeSet of my own, which is far too much for this need, so the method's comment tells callers to read what they need straight away and not hold on to it.

A test should use fake parsers that implement both interfaces. It should pin that the outer include's attributes come back both before and after isIncludeTag has seen the inner root, and that repeated calls agree. It should also cover a finished sibling parser lying on top of the outer one, a root with no enclosing parser, and an outer parser on a tag other than include, with the last two giving null. Finally, a lookup made just before isIncludeTag must leave its answer unchanged.

@@ -3,7 +3,8 @@
  * XmlPullParser. It keeps a stack of weakly held parsers, one pushed per depth-1 tag seen. On each
  * such tag it first discards stack entries that are gone or finished, then pushes the current
  * parser. It then checks whether the newest surviving earlier parser sits on a start tag named
- * include.
+ * include. For such a tag it can also hand out the attributes of that include tag, by a lookup
+ * that leaves the stack as it is.
  */
 package o;
 
@@ -31,11 +32,36 @@
                 // Looked up before the push, so the result is an outer parser and not the current
                 // one.
                 XmlPullParser previous = findPrevious(this.stack);
+                // From here on the newest entry is the current parser itself, which is why
+                // findIncludeAttributes steps over it.
                 this.stack.push(new WeakReference<>(xmlPullParser));
                 return isInclude(xmlPullParser, previous);
             }
         }
         return false;
+    }
+
+    /**
+     * Attributes of the include tag through which the given top-level tag was reached, or null when
+     * there is no such include tag. Nothing is pushed or popped, so the answer is the same before
+     * and after isIncludeTag has seen the tag, however often it is asked for.
+     *
+     * The result reads straight from the outer parser, so take what is needed from it before that
+     * parser moves on, and do not keep it.
+     */
+    AttributeSet findIncludeAttributes(AttributeSet attributeSet) {
+        if (attributeSet instanceof XmlPullParser) {
+            XmlPullParser xmlPullParser = (XmlPullParser) attributeSet;
+            if (xmlPullParser.getDepth() == 1) {
+                XmlPullParser outer = findOuter(this.stack, xmlPullParser);
+                if (isInclude(xmlPullParser, outer)) {
+                    // Only parsers that came in as an AttributeSet are ever pushed, so this cast
+                    // holds.
+                    return (AttributeSet) outer;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isInclude(XmlPullParser xmlPullParser, XmlPullParser previousParser) {
@@ -50,6 +76,20 @@
         } catch (XmlPullParserException unused) {
             return false;
         }
+    }
+
+    // Like findPrevious, but for looking only: entries that are gone or finished are stepped over
+    // instead of popped, and so is the current parser if it has been pushed already.
+    private static XmlPullParser findOuter(Deque<WeakReference<XmlPullParser>> deque, XmlPullParser current) {
+        // The deque is used as a stack, so iteration runs from the newest entry to the oldest.
+        for (WeakReference<XmlPullParser> reference : deque) {
+            XmlPullParser xmlPullParser = reference.get();
+            // A cleared reference gives null, which isEndOrDocument counts as finished.
+            if (xmlPullParser != current && !isEndOrDocument(xmlPullParser)) {
+                return xmlPullParser;
+            }
+        }
+        return null;
     }
 
     private static XmlPullParser findPrevious(Deque<WeakReference<XmlPullParser>> deque) {
